The in-app browser screen has no real navigation. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. There is no way to go forward again or reload a page. Rotating the device starts over at the first link. The loading bar only appears for the very first page, so later navigations give no feedback. The screen should behave like a small browser: back walks through the visited pages, and the user can go back, go forward and reload. History should survive a configuration change, and every page load should show the bar.

Today the screen is a thin wrapper around a WebView. onCreate reads the "URL" extra and prefixes "https://" when no scheme is given. It loads that address once and installs OurViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside the WebView. That part works: the user can browse freely. But nothing lets the user move back through what they browsed. The activity does not override the back key. ActionBarActivity's default therefore finishes the screen, even when the WebView has several pages in its own history. The only menu handling is android.R.id.home, which also calls finish().

Take the extra "example.org". The first load goes to https://example.org. If the user taps a link to a second page and presses back, the screen closes and they land on whichever fragment opened it. Screens such as FragmentMore or NotificationsFragment start this activity with an Intent, so the user is thrown out to that fragment and loses their place. Under the new behaviour, the first back press returns to https://example.org. The second back press, with nothing left in history, falls through to super.onBackPressed() and closes the screen as before.

The second gap is recreation. The activity keeps no state. On a rotation, Android probably destroys and recreates it, since nothing in this class suggests configuration changes are handled elsewhere. onCreate then reads the same "URL" extra and calls wv.loadUrl(URL) again. Whatever page the user had reached, and the whole back/forward list, is gone. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call wv.saveState(outState). In onCreate I only fall back to loading URL when savedInstanceState is null, or when wv.restoreState returns null, meaning there was nothing usable to restore. I still compute URL and its https prefix unconditionally. That keeps the field set as it is today, and the scheme logic stays untouched.

The third gap is feedback. The comment above bar.setVisibility(View.VISIBLE) says it outright: the bar is shown once in onCreate and hidden when the first page finishes, so later navigations show no bar. Once back, forward and reload exist, a navigation with no indicator feels broken, especially on slow connections. The fix is to override onPageStarted in OurViewClient and make the bar visible there. onPageFinished already hides it. The initial setVisibility in onCreate stays, because it covers the moment before the first page has started. I rewrite the comment so it no longer claims later navigations show nothing. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For explicit controls, I considered a layout with toolbar buttons. That would mean new resources, and I want the change to stay inside this class. The options menu is already in use for the home item, so I add three items programmatically in onCreateOptionsMenu: Back, Forward and Reload. Their ids are private static final constants built from Menu.FIRST. That keeps them compile-time constants, which the switch in onOptionsItemSelected requires. It also keeps them clear of android.R.id.home. The labels are plain string literals, like the "OK" already used for the block alert. This needs android.view.Menu imported next to the existing MenuItem import.

onPrepareOptionsMenu enables Back and Forward only when wv.canGoBack() and wv.canGoForward() say there is somewhere to go. The action bar overflow does not necessarily call onPrepareOptionsMenu each time it opens. To keep the enabled states current, onPageFinished calls supportInvalidateOptionsMenu(), which ActionBarActivity provides. Every completed navigation, including one triggered by the back key, refreshes the menu. In onOptionsItemSelected, Back and Forward check canGoBack and canGoForward again before moving. A stale menu state then cannot cause a useless call. Reload calls wv.reload(). Each new case returns true, as the home case does.

I keep the up arrow as it is. It still finishes the screen, because that is what up means on this screen and what users already expect. Only the hardware back key walks history, and it leaves the screen once history is exhausted. If up also walked history, there would be no quick way out of a deep browsing session.

Exposing history also raises a problem with shouldOverrideUrlLoading. It currently reloads the url by hand and returns true. With that pattern, the WebView probably treats every intercepted redirect hop as a fresh navigation. The history can then hold an entry that immediately redirects forward again, and the back key gets stuck bouncing on it. Returning false gives the same outcome the existing comment wants: the link is loaded in this WebView rather than handed to another app. It also lets the WebView manage its own history and redirects. So the method simply returns false, and I rewrite its comment, because the old one describes the loadUrl-and-return-true approach.

The title logic needs no change. When no "title" extra is given, both onLoadResource and onPageFinished copy wv.getTitle() into the screen title. Going back or forward therefore shows the title of the page the user lands on. When a title extra is given, the title field stays non-null and the screen title stays fixed, as today.

Edge cases come next. restoreState can return null if the bundle holds no WebView state, for example if the system dropped it. The fallback load covers that case, so the user sees at least the original link. A restored page may fire onPageStarted. In that case the bar is shown anyway, and onPageFinished hides it. If restoring somehow triggers no load, the bar stays at the visibility set in onCreate, as it does today on any first page. The block alert logic in onPostResume and the weakRef handling are untouched. Pressing back while the block alert is showing dismisses the dialog first, as any AlertDialog does, so it never reaches onBackPressed.

Callers are unaffected. They only build an Intent for this class with extras, and the extras read in onCreate stay the same: "URL", "title", "APP_Name" and "SOCIAL". No public name changes. The Flurry session start and end in onStart and onStop stay as they are.

A test should cover several behaviours. Back after one in-page navigation returns to the first page and does not finish the activity. Back with empty history finishes it. After a simulated recreation with a saved Bundle, the current page is the one reached before, not the original URL. The Back and Forward items are disabled on the first page and Back is enabled after a navigation. Reload keeps the current url. The progress bar is visible after onPageStarted for a second navigation and gone after onPageFinished.

To spell out the second example: the user opens the screen with "https://shop.example.org", navigates to a product page, then rotates. Today the recreated activity loads https://shop.example.org again and the product page is lost. With the new lines, savedInstanceState is non-null and restoreState returns the saved list. The product page comes back, and the back key still leads to the shop home page.

This keeps the whole change on one purpose, browser-style navigation inside this screen. Each piece serves it: the back key, the menu controls, state across recreation, the loading bar on every page, and history that redirects do not corrupt.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
     private ProgressBar bar;
     private WebView wv;
 
+    // Ids of the browser items added to the options menu; built from Menu.FIRST so they stay
+    // clear of android.R.id.home.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
         bar = (ProgressBar)findViewById(R.id.progressBar);
         title=getIntent().getStringExtra("title");
 
-            // The bar is shown only here and hidden when the first page finishes, so later
-            // navigations show no bar.
+            // Shown right away so the screen is not blank before the first page starts; every
+            // later navigation shows it again when its page starts and hides it when it finishes.
             bar.setVisibility(View.VISIBLE);
 
         if(title!=null)
@@ -66,8 +74,47 @@
         if(!URL.startsWith("http://") && !URL.startsWith("https://")){
             URL="https://"+URL;
         }
-        wv.loadUrl(URL);
-
+        // A recreated screen (after a rotation, say) gets back its history and current page from
+        // the saved state; the link is loaded only on a fresh start or when nothing was restored.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+            wv.loadUrl(URL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a configuration change does not send the user back
+        // to the first page.
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened here before it leaves the screen.
+        if(wv.canGoBack()){
+            wv.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and Forward are usable only when the WebView has somewhere to go; the menu is
+        // invalidated after every finished page so these stay current.
+        menu.findItem(MENU_BACK).setEnabled(wv.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(wv.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -77,6 +124,22 @@
         {
             case android.R.id.home:
                 finish();
+                ret = true;
+                break;
+            case MENU_BACK:
+                if(wv.canGoBack()){
+                    wv.goBack();
+                }
+                ret = true;
+                break;
+            case MENU_FORWARD:
+                if(wv.canGoForward()){
+                    wv.goForward();
+                }
+                ret = true;
+                break;
+            case MENU_RELOAD:
+                wv.reload();
                 ret = true;
                 break;
             default:
@@ -115,10 +178,17 @@
     public class OurViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this WebView instead of being handed to another app;
-            // returning true tells the WebView the app handled it.
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps every link in this WebView instead of handing it to another
+            // app, and lets the WebView record its own history, so a redirect does not leave an
+            // entry that sends the back key straight forward again.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including back, forward and reload, shows the bar again.
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -140,6 +210,8 @@
                 setTitle(" " + wv.getTitle());
             }
             bar.setVisibility(View.GONE);
+            // The history may have changed, so Back and Forward are re-evaluated.
+            supportInvalidateOptionsMenu();
 
         }
 
